Every tap on the dialog's cancel or confirm button closes the dialog right after the listener runs, and callers have no way to stop that. Dialogs that hold input and need to check it before closing can't use this class as it is. The confirm handler can only report a problem after the dialog is already gone.

Callers should be able to choose, separately for each button, whether a tap closes the dialog. When it doesn't, the caller closes the dialog itself. The default must stay as it is today, so existing dialogs and subclasses behave the same.

Right now `onClick` handles two view ids. For `R.id.tv_cancel` it calls `mListener.onClickCancel(this)` if a listener is set, then calls `dismiss()`. For `R.id.tv_confirm` it does the same with `onClickConfirm`. The `dismiss()` call has no condition, so the dialog closes on every tap of either button. The comment above the method says so: "Both buttons dismiss the dialog whether or not a listener is set, and the listener is called first." The file header says the same in shorter form.

This is a problem for any dialog whose content is more than static text. `setContentLayout` is protected and meant for subclasses to place their own views in the frame. A subclass that places an input field there needs a confirm button that checks the input and keeps the dialog open when it is wrong. Today `onClickConfirm` runs, and whatever it decides, `dismiss()` follows. A caller can work around this by calling `show()` again once the dialog has closed, but that is fragile and makes the dialog flicker.

Take a concrete case. A dialog asks for an amount, and the field is empty when the user taps confirm. With the present lines, `onClickConfirm(this)` runs, the listener sees the empty field and can show a hint, and then `dismiss()` closes the dialog anyway. The user loses the dialog and whatever else they typed. After the change, the caller turns off dismissal for the confirm button. In the same case the listener runs and shows its hint, `dismiss()` is skipped, and the dialog stays on screen. When the field later holds a valid value, the listener calls `dialog.dismiss()` itself.

I want one switch per button rather than one for the whole dialog. The common pattern is a confirm button that validates and a cancel button that always closes. A single flag would force the cancel handler to call `dismiss()` by hand just to keep the usual behaviour. So there are two boolean fields, `mCancelDismissOnClick` and `mConfirmDismissOnClick`. Both are initialised to `true`, so a dialog that never touches them behaves exactly as before. A combined setter that sets both covers the rarer case where a caller wants full control of closing.

Another option is to change `OnClickListener` so its methods return a boolean meaning "dismiss or not". That would be neat, but the interface is public and implemented wherever the dialog is used. Changing its method signatures would break every existing implementation. Adding a default method is not an option either, because the interface is older than that style and the project's language level is probably not set up for it. Flags on the dialog leave the interface untouched.

Another option is to let subclasses override `onClick` and skip `super.onClick(v)`. `DefaultDialog` already overrides `onClick`, and it calls `super.onClick(v)`. But that approach only helps subclasses, and it means copying the listener dispatch. A plain caller that builds a `BaseDialog` or `DefaultDialog` and only sets a listener would still have no option. The flags work for both kinds of caller.

The order inside `onClick` matters. I keep the listener call first and read the flag after it. That means a listener can change the flag during its own callback, for example by calling `setConfirmDismissOnClick(false)` inside `onClickConfirm` when validation fails. The same tap then leaves the dialog open. The setting persists, so the next tap also stays open unless the listener sets it back. I will say in the setter's documentation that the flag is read after the listener has run. That way the behaviour is intended and documented, not an accident of ordering.

Edge cases. If dismissal is left on and the listener also calls `dismiss()`, the dialog gets dismissed twice. That already happens today for any listener that dismisses, and `Dialog.dismiss()` does nothing when the dialog is not showing, so nothing new breaks. If dismissal is off and there is no listener at all, the button simply does nothing. That is a legitimate configuration, though an odd one, and I do not guard against it. A hidden button, via `setCancelVisibility(false)` or `setConfirmVisibility(false)`, cannot be tapped, so its flag has no effect. Clicks from other views still fall through both branches of `onClick` and are ignored, as before.

The back key and touches outside the dialog go through `Dialog`'s own cancel handling, not through `onClick`. These flags do not affect them. A caller who needs the dialog to stay modal during validation should also call the inherited `setCancelable` or `setCanceledOnTouchOutside`. I will not fold that into these flags, because they describe the two buttons and nothing else.

To round out the feature, each button gets a getter next to its setter. A subclass like `DefaultDialog` that overrides `onClick` and calls super can then check how the dialog will behave without keeping its own copy of the state. The setters go in the existing cancel and confirm sections, next to the text, color and visibility setters for the same button. That keeps the file's grouping. The combined setter goes in the listener section beside `setOnClickListener`, since it mainly matters to whoever provides the listener.

The comments need fixing in two places. The header says `onClick` routes taps to the listener "before dismissing the dialog". That is now only the default, so I reword it to say dismissal follows unless that button's setting is off. The comment inside `onClick` says both buttons dismiss "whether or not a listener is set". That stays true only when the flags are on, so it has to say the dismissal depends on each button's flag. The Javadoc on the interface still fits and needs no change.

No caller has to change. `DefaultDialog` calls `setContentLayout(view)` and overrides `onClick` with `super.onClick(v)`. Both keep working. Because both flags start at `true`, every tap that dismisses today still dismisses. No public name is renamed or removed. The only visible difference is new methods that callers may use.

A test should pin down several things. With a fresh dialog, a tap on either button calls the matching listener method once and leaves the dialog not showing. After `setConfirmDismissOnClick(false)`, a confirm tap calls `onClickConfirm` and the dialog is still showing, while a cancel tap still closes it. The mirror case for cancel should hold the same way. `setDismissOnClick(false)` should keep the dialog open for both buttons, and `setDismissOnClick(true)` should restore closing for both. There should also be a case where the listener turns the confirm flag off inside `onClickConfirm`, and that same tap leaves the dialog open. Each getter should report what its setter last stored. A click from a view with another id should neither call the listener nor dismiss, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Dialog with a shared frame of an optional title, a content area, and cancel and confirm buttons;
  * subclasses place their own content view in it. The constructor inflates the frame, finds its
  * views and wires both buttons to the dialog's own onClick, keeping the title hidden until asked.
- * The setters change the text, color and visibility of the title and buttons. onClick routes
- * button taps to the optional OnClickListener before dismissing the dialog.
+ * The setters change the text, color and visibility of the title and buttons, and whether each
+ * button closes the dialog when tapped. onClick routes button taps to the optional
+ * OnClickListener and then dismisses the dialog, unless that button's dismiss-on-click setting
+ * has been turned off, in which case closing is left to the caller.
  */
 package com.jalvirex.invest_base.ui.dialog;
 
@@ -47,6 +49,19 @@
 
     private OnClickListener mListener;
 
+    /**
+     * Whether a tap on the cancel button dismisses the dialog after the listener has run.
+     * Defaults to true, so a dialog that never changes it behaves as before.
+     */
+    private boolean mCancelDismissOnClick = true;
+
+    /**
+     * Whether a tap on the confirm button dismisses the dialog after the listener has run.
+     * Turning it off lets the listener check the dialog's content and keep it open, calling
+     * {@link #dismiss()} itself once the input is acceptable.
+     */
+    private boolean mConfirmDismissOnClick = true;
+
     public BaseDialog(Context context) {
         super(context, R.style.tk_dialog);
 
@@ -145,6 +160,22 @@
         mTvCancel.setTextColor(color);
     }
 
+    /**
+     * 设置点击取消按钮后是否自动关闭弹框，默认为 true
+     * <p>
+     * The flag is read after the listener's onClickCancel has run, so the listener may change it
+     * for the tap it is handling. When it is false, the caller is responsible for dismissing.
+     *
+     * @param dismiss 点击后是否关闭弹框
+     */
+    public void setCancelDismissOnClick(boolean dismiss) {
+        mCancelDismissOnClick = dismiss;
+    }
+
+    public boolean isCancelDismissOnClick() {
+        return mCancelDismissOnClick;
+    }
+
     /******************* 设置确定相关 ***********************************/
 
     public void setConfirmVisibility(boolean visibility) {
@@ -166,6 +197,23 @@
 
     public void setConfirmColor(int color) {
         mTvConfirm.setTextColor(color);
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭弹框，默认为 true
+     * <p>
+     * The flag is read after the listener's onClickConfirm has run, so the listener may turn it
+     * off when validation fails and keep the dialog open for that tap. When it is false, the
+     * caller is responsible for dismissing.
+     *
+     * @param dismiss 点击后是否关闭弹框
+     */
+    public void setConfirmDismissOnClick(boolean dismiss) {
+        mConfirmDismissOnClick = dismiss;
+    }
+
+    public boolean isConfirmDismissOnClick() {
+        return mConfirmDismissOnClick;
     }
 
     /***************** 监听相关 *******************************************/
@@ -191,24 +239,38 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog whether or not a listener is set, and the listener is
-        // called first. Clicks from any other view, such as a subclass's content, are ignored
-        // here.
+        // The listener, if any, is called first. Each button then dismisses the dialog only if
+        // its dismiss-on-click flag is set (the default), whether or not a listener is set.
+        // Clicks from any other view, such as a subclass's content, are ignored here.
         int id = v.getId();
         if (id == R.id.tv_cancel) {//点击了取消按钮
             if (mListener != null) {
                 mListener.onClickCancel(this);
             }
-            dismiss();
+            if (mCancelDismissOnClick) {
+                dismiss();
+            }
         } else if (id == R.id.tv_confirm) {//点击了确定按钮
             if (mListener != null) {
                 mListener.onClickConfirm(this);
             }
-            dismiss();
+            if (mConfirmDismissOnClick) {
+                dismiss();
+            }
         }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 同时设置取消与确定按钮点击后是否自动关闭弹框
+     *
+     * @param dismiss 点击后是否关闭弹框
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setCancelDismissOnClick(dismiss);
+        setConfirmDismissOnClick(dismiss);
+    }
 }
